When an order's totals include tax, the unit price can be had with tax but the list price cannot. The two figures therefore sit on different bases, and an item sold slightly under list can look as if it were sold over it.

Callers should be able to get the list price on the same tax basis as the taxed unit price, and to ask directly whether an item sells below list. Items without a list price must be handled quietly, and percentage discount lines should never count as below list. All prices supplied today must stay exactly as they are.

The taxed unit price starts from getUnitPrice and adds tax only when the order's totals include tax. That rule lives entirely inside getUnitPriceWithTax and works on a local variable that is always filled from the unit price. The list price has no counterpart to it, so whoever wants to show the two next to each other on a tax-inclusive order has one figure with tax and one without.

The effect is easy to see with numbers. Take an item with a unit price of 9.60, a list price of 10 and a tax rate of 0.05, on an order whose totals include tax. Today the taxed unit price is 9.60 plus 0.48, which is 10.08, and the only list figure to hold against it is 10. The line looks as though it sells above list when it really sells 0.40 below. With the change the taxed list price is 10.50, and the item reports that it is below list.

The tax arithmetic itself is right; the trouble is that it is tied to one starting price. So I keep the body where it stands and let it take the price as a parameter, under the name addTax. getUnitPriceWithTax then becomes a single call that passes getUnitPrice in. The unit price is still read first and the tax is still worked out by the same statements, so its result does not move. The comment's worked example speaks of a unit price, and I loosen that to a price, since the method now serves both.

The alternative would be a second copy of the tax block for the list price. I don't want that: the block carries a special case for percentage discounts, where the sum is rounded again, and two copies could drift apart. A caller could also work the tax out for itself, but it would then need the order's tax setting, the rate and the rounding case, all of which this class already reads from the item.

The percentage discount test is written out in full in both the tax code and getUnitPrice, and the new below-list question needs it a third time. I give it one private home, isPercentageDiscount, and use it in all three places. It is the same comparison of the type id against DISCOUNT_PERCENTAGE, so a discount line's unit price is still rounded before tax and the taxed sum is still rounded after it.

For the below-list question I compare the prices before tax. Both would be raised by the same rate, so tax adds nothing to the answer, and leaving it out keeps the result independent of whether the order's totals include tax. The comparison is strict: an item at 10 against a list price of 10 is not below list, and one at 9.60 is. This also means the answer cannot be upset by the extra rounding that the taxed path applies to discount lines.

Two cases need a deliberate answer. If no list price is found, the taxed list price is null, just as the plain one would be, and the item does not count as below list. Returning zero instead would invent a price, and the null tells a cell to leave the space empty. The other case is a percentage discount line. Its amount is a reduction, probably negative, so holding it against a list price says nothing about how a product is sold. I answer false for it before looking up any list price at all.

The row data class builds this object from an item and a creation date, and that constructor call is unaffected. The new methods are public on this class only; I leave the interface it implements alone, because any other implementer would otherwise have to follow. If a table cell holds the object through that interface, it will need the concrete type to reach them, or the interface will have to grow later. That still has to be checked when a cell starts to use them.

Each question does its own list price lookup, so a cell that asks for the taxed list price and the below-list answer triggers two. That fits a class described as reading the item afresh on each call, and I would rather keep that promise than hold on to a price that may go stale while the order is edited. The opening comment should mention the new answers, and its remark about the creation date stays true, since that date still serves nothing but the list price.

Tests should pin the example above in both tax settings: with tax included, 10.08 and 10.50; without it, 9.60 and 10, with the item below list either way. Beyond that, they should cover an item priced exactly at list, an item without a list price, and a percentage discount line, which must report false while its unit price and taxed unit price keep their present rounding.

@@ -1,6 +1,7 @@
 /*
- * Supplies unit, taxed and list prices for one sales order item to a table cell, reading the item
- * afresh on each call. The creation date serves only the list price lookup.
+ * Supplies unit and list prices for one sales order item to a table cell, each with or without tax,
+ * and tells whether the item sells below list. The item is read afresh on each call. The creation
+ * date serves only the list price lookup.
  */
 package com.peldatec.client.modules.so.data;
 
@@ -25,9 +26,14 @@
 
 	@Override
 	public Money getUnitPriceWithTax() {
-		Money soItemPrice = getUnitPrice();
-		
-		// Tax is added only when the order's totals include tax. For a unit price of 10 and a tax
+		return addTax(getUnitPrice());
+	}
+
+	/**
+	 * Puts a unit or list price of this item on the tax basis of the order's totals.
+	 */
+	private Money addTax(Money soItemPrice) {
+		// Tax is added only when the order's totals include tax. For a price of 10 and a tax
 		// rate of 0.05, unitTax is 0.5 and the result is 10.5, rounded again for percentage
 		// discount lines.
 		if(soItem.getSO()
@@ -36,7 +42,7 @@
 			
 			Money unitTax = soItemPrice.multiply(soItem.getSalesOrderItemFPO().getTaxRate());
 			
-			if(soItem.getSalesOrderItemFPO().getTypeId() == SOItemTypeConst.DISCOUNT_PERCENTAGE.getId()) {
+			if(isPercentageDiscount()) {
 				soItemPrice = soItemPrice.add(unitTax).round();
 			} else {
 				soItemPrice = soItemPrice.add(unitTax);
@@ -50,7 +56,7 @@
 	public Money getUnitPrice() {
 		Money totalPrice = soItem.getTotalUnitPrice();
 		
-		if(soItem.getSalesOrderItemFPO().getTypeId() == SOItemTypeConst.DISCOUNT_PERCENTAGE.getId()) {
+		if(isPercentageDiscount()) {
 			totalPrice = totalPrice.round();
 		}
 		
@@ -68,6 +74,38 @@
 		}
 		
 		return listPrice;
+	}
+
+	/**
+	 * List price on the same tax basis as getUnitPriceWithTax, or null when there is no list price.
+	 */
+	public Money getListPriceWithTax() {
+		Money listPrice = getListPrice();
+		
+		if(listPrice == null) {
+			return null;
+		}
+		
+		return addTax(listPrice);
+	}
+
+	/**
+	 * Tells whether the item sells for less than its list price, comparing both before tax. Items
+	 * without a list price and percentage discounts are never below list.
+	 */
+	public boolean isBelowListPrice() {
+		// A percentage discount is a reduction, not a product with a price of its own.
+		if(isPercentageDiscount()) {
+			return false;
+		}
+		
+		Money listPrice = getListPrice();
+		
+		return listPrice != null && getUnitPrice().compareTo(listPrice) < 0;
+	}
+
+	private boolean isPercentageDiscount() {
+		return soItem.getSalesOrderItemFPO().getTypeId() == SOItemTypeConst.DISCOUNT_PERCENTAGE.getId();
 	}
 
 	@Override
